Item tooltips can only be coloured with a gradient, one flat colour, or default gray. A colour list is accepted, but only its first entry is ever used, so any further colours a caller passes are silently ignored. Items whose base, Shift or Ctrl descriptions are meant to read as alternating coloured lines, such as one line per stat, cannot be styled that way today. Callers should be able to ask for each line to take the next colour from the list in turn. Every existing call must keep exactly the output it produces now.

Right now `addTooltip` hands its `color` list straight to `addLines` for the base, shift and ctrl texts. `addLines` splits each translated string on newlines. If the gradient array is non-empty it uses the gradient. Otherwise it checks for a non-empty `color` list, takes `color.get(0)` into `rgb`, and styles every line with that value. The parameter is a `List<Integer>`, which suggests several colours, but the code collapses it to one. A comment even spells out that only the first entry is applied to every line. Several colours per text are simply not possible.

What I want is an opt-in mode where line i of a text takes entry i modulo the list size. Take a list holding 0xFF0000 and 0x00FF00 and a base text of "A\nB\nC". Today all three lines come out 0xFF0000. In the new mode A is 0xFF0000, B is 0x00FF00 and C wraps back to 0xFF0000. With the mode off, the result is the same three red lines as today.

I could just change the meaning of `color` and always cycle. That would quietly recolour any item that already passes more than one entry, whether on purpose or by accident, and the task says existing calls must not change. So the choice has to be explicit. The item class calls the ten-argument `addTooltip`, and `addTooltip` is public, so I keep that signature and have it delegate with the option off. The new behaviour goes in an overload that adds a trailing `boolean cycleColors`. The old method ends in a plain `Object[] args`, not varargs, so the two overloads cannot be ambiguous at any current call site.

A colour mode per section (base, shift, ctrl) is another option. It would triple the parameters for little gain, since the three texts belong to the same item and the same palette suits all of them. A single flag on the overload covers the need.

Inside `addLines` the loop already has the line index `i`, and it already passes `i` to `ItemTooltipAPI.createGradientComponent`. Cycling colours by the same index fits the existing pattern. I compute `rgb` with a conditional that chooses between `color.get(i % color.size())` and `color.get(0)`. The local is still assigned once, so the `style -> style.m_178520_(rgb)` lambda still captures an effectively final value. The private `addLines` gains the flag as a parameter. All three calls in `addTooltip` pass it on, and `addSkillsDescription` passes `false`. That keeps skill descriptions exactly as they are: it passes `null` for color anyway, so the flag could never matter there, and the comment above that call stays true.

Since each `addLines` call restarts `i` at 0, the cycle restarts at the first entry for the base text, again for the shift text and again for the ctrl text. This matches how gradient indices already behave per text, and I say so in the comments. The gradient priority is untouched. A non-empty `gradient` still wins over `color`, cycling or not, and the new javadoc states this so nobody expects the flag to override a gradient. An empty or null `color` still falls through to gray. A one-entry list cycles to the same colour on every line, so it looks identical in both modes. The hold-Shift and hold-Ctrl hint lines are added directly as dark gray and never pass through `addLines`, so they are unaffected.

Two comments need mending. The javadoc on the original `addTooltip` gets a note that only the first colour is used. The inline comment in `addLines` claims only the first entry is applied, which becomes conditional, so I reword it to describe both modes. A null element in the list already fails when unboxed into `int` today. With cycling on, the same failure can come from a later element. I leave that as it is, because it is a caller error and not part of this feature.

A test should show that the ten-argument call and the new call with `false` produce identical components for a multi-line text and a two-entry colour list. With `true`, the colours should alternate and wrap, and the shift text should restart at entry 0. It should also show that a non-empty gradient still overrides colours when cycling is on.

@@ -27,21 +27,35 @@
 
     /**
      * args fill the placeholders of the base, shift and ctrl texts alike.
+     * Only the first entry of color is used, for every line.
      */
     public static void addTooltip(String itemId, ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag,
                                   List<Integer> color, boolean shift, boolean ctrl, int[] gradient, Object[] args) {
+        addTooltip(itemId, stack, level, tooltip, flag, color, shift, ctrl, gradient, args, false);
+    }
+
+    /**
+     * args fill the placeholders of the base, shift and ctrl texts alike.
+     * With cycleColors, line i of each text takes color entry i modulo the number of entries, so
+     * several colours alternate down the lines; otherwise only the first entry is used. The cycle
+     * restarts at the first entry for the base, shift and ctrl texts. A non-empty gradient still
+     * takes priority over color.
+     */
+    public static void addTooltip(String itemId, ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag,
+                                  List<Integer> color, boolean shift, boolean ctrl, int[] gradient, Object[] args,
+                                  boolean cycleColors) {
         String key = "tooltip.dream_sakura." + itemId;
-        addLines(tooltip, Component.m_237110_(key, args).getString(), color, gradient);
+        addLines(tooltip, Component.m_237110_(key, args).getString(), color, gradient, cycleColors);
         if (shift) {
             if (Screen.m_96638_()) {
-                addLines(tooltip, Component.m_237110_(key + ".shift", args).getString(), color, gradient);
+                addLines(tooltip, Component.m_237110_(key + ".shift", args).getString(), color, gradient, cycleColors);
             } else {
                 tooltip.add(Component.m_237115_("tooltip.dream_sakura.hold_shift").m_130940_(ChatFormatting.DARK_GRAY));
             }
         }
         if (ctrl) {
             if (Screen.m_96637_()) {
-                addLines(tooltip, Component.m_237110_(key + ".ctrl", args).getString(), color, gradient);
+                addLines(tooltip, Component.m_237110_(key + ".ctrl", args).getString(), color, gradient, cycleColors);
             } else {
                 tooltip.add(Component.m_237115_("tooltip.dream_sakura.hold_ctrl").m_130940_(ChatFormatting.DARK_GRAY));
             }
@@ -51,11 +65,12 @@
     public static void addSkillsDescription(List<Component> tooltip, Component description, Component keyName, int[] gradient) {
         // Passing null for color means the description is gradient-coloured or gray, never a
         // single colour.
-        addLines(tooltip, description.getString(), null, gradient);
+        addLines(tooltip, description.getString(), null, gradient, false);
         tooltip.add(Component.m_237110_("tooltip.dream_sakura.skill_key", keyName).m_130940_(ChatFormatting.GRAY));
     }
 
-    private static void addLines(List<Component> tooltip, String text, List<Integer> color, int[] gradient) {
+    private static void addLines(List<Component> tooltip, String text, List<Integer> color, int[] gradient,
+                                 boolean cycleColors) {
         // Without a limit, split drops trailing empty strings. Text ending in a newline adds no
         // blank line, but blank lines in the middle stay. Empty text still yields one empty line.
         String[] lines = text.split("\n");
@@ -65,8 +80,9 @@
             if (gradient != null && gradient.length > 0) {
                 tooltip.add(ItemTooltipAPI.createGradientComponent(lines[i], i, Arrays.stream(gradient).boxed().toList()));
             } else if (color != null && !color.isEmpty()) {
-                // Only the first entry of color is applied, to every line.
-                int rgb = color.get(0);
+                // Without cycleColors only the first entry of color is applied, to every line. With
+                // it, line i takes entry i modulo the list size, restarting with each text.
+                int rgb = cycleColors ? color.get(i % color.size()) : color.get(0);
                 tooltip.add(Component.m_237113_(lines[i]).m_130938_(style -> style.m_178520_(rgb)));
             } else {
                 tooltip.add(Component.m_237113_(lines[i]).m_130940_(ChatFormatting.GRAY));
